The versus intro repeats the same countdown-shortening rule, with its 0.2 s floor, in the key, selection and drag handlers, so a later tweak could miss one and make inputs behave differently. State the rule once, leaving what every input does and returns unchanged.

matchesTag, isSelectable and onDrag each carry an identical three-line block: if countdown is above 0.2f, set it to 0.2f. What differs between them is only what surrounds the block. matchesTag first returns false for a tag it does not accept, and returns true after shortening; isSelectable always returns true; onDrag ignores its deltas and returns 0. The limit is therefore written six times for one rule, and changing it means finding three blocks that nothing but comments ties together.

I want one private method that owns the comparison and the assignment, with each handler calling it where its block stands now. A named constant for 0.2f alone would keep the number in step but still leave three copies of the condition, and the condition matters as much: input may cut the countdown but must never lengthen it. Having onDrag and matchesTag call isSelectable would also remove the copies, but it would tie them to a method whose name and result are about something else. The new method returns nothing, so each handler keeps its own return value in plain sight.

With countdown at 1.5f, an accepted tag, a selection or a drag leaves it at 0.2f today, and does so through the shared method too. With countdown at 0.1f the strict comparison fails, so it stays 0.1f in both versions, as it does at exactly 0.2f. In matchesTag the call has to stay below the early return, so that a rejected tag such as "x" still gives false and leaves the countdown alone.

The method can be private because only these handlers need it; MenuScreen and RaceResultScreen just construct the screen and call startRace, so nothing changes for them. A test worth having would drive each of the three handlers from a countdown above the limit and from one below it, checking the resulting value and the return value, plus one rejected tag that must leave the countdown untouched.

@@ -221,31 +221,34 @@
         if (tag.compareTo(" ") != 0 && tag.compareTo("enter") != 0 && tag.compareTo("W") != 0 && tag.compareTo("w") != 0 && tag.compareTo("up") != 0) {
             return false;
         }
+        shortenCountdown();
+        return true;
+    }
+
+    /**
+     * Shortens the countdown in the same way on every call, and returns true.
+     */
+    @Override
+    public final boolean isSelectable() {
+        shortenCountdown();
+        return true;
+    }
+
+    /**
+     * Any drag shortens the countdown the same way; the deltas are ignored.
+     */
+    @Override
+    public final int onDrag(float dx, float dy) {
+        shortenCountdown();
+        return 0;
+    }
+
+    /**
+     * Cuts the countdown to 0.2 s but never raises it. Shared by all the input handlers.
+     */
+    private void shortenCountdown() {
         if (this.countdown > 0.2f) {
             this.countdown = 0.2f;
         }
-        return true;
-    }
-
-    /**
-     * Shortens the countdown in the same way on every call, and returns true.
-     */
-    @Override
-    public final boolean isSelectable() {
-        if (this.countdown > 0.2f) {
-            this.countdown = 0.2f;
-        }
-        return true;
-    }
-
-    /**
-     * Any drag shortens the countdown the same way; the deltas are ignored.
-     */
-    @Override
-    public final int onDrag(float dx, float dy) {
-        if (this.countdown > 0.2f) {
-            this.countdown = 0.2f;
-        }
-        return 0;
     }
 }
